A group knows its parent only as an id string. Nothing in the model turns that id back into groups. The app keeps groups as one flat list, so any code that wants a group's parent, its children or its full ancestor chain has to scan that list by id on its own. Each of those hand-written scans can also loop forever when the data holds a self-reference or a cycle.

The group model should answer these questions itself against a given flat list:
- Is this group a root?
- What is its parent, and what are its direct children?
- What is its ancestor chain, nearest first, and which group sits at the top?
- Does it lie under a given group?
- Can it be attached to a parent group directly?

Missing parents, null lists, null entries and cyclic data must give sensible results and must never hang.

Today the class stores `parentGroupId` as a plain nullable string. It exposes only `getParentGroupId` and `setParentGroupId` for it, and the header comment says so: the parent is referred to only by its id string, not by an object reference. That is a reasonable storage choice for a model filled from a server payload. The cost is that the tree is implicit. The program keeps groups in a flat `List<Group>` in LocalData, so every question about structure becomes a linear search by id done by whoever needs the answer.

I want the model to own that logic. The parent id belongs to this class, so the rules for reading it belong here too: what counts as "no parent", how a match is found, and what happens on bad data. Nobody should rediscover those rules at each call site.

I am not adding a `parent` object field or a children list held on the group. Either would have to be kept in sync with `parentGroupId` and with the list in LocalData. Neither would survive parceling, because `writeToParcel` writes only a marker int. I am also not building a map from id to group inside the model. That would be caching, and it would go stale as soon as the caller's list changes. Every new operation instead takes the flat list as a `@Nullable List<Group>` argument and reads it fresh. The data stays the single source of truth, and nothing new needs to be stored or parceled.

The first piece is a root check, `isRootGroup`. It returns true when `parentGroupId` is null or empty. Treating the empty string as "no parent" matters because server payloads often send an empty value rather than omitting the field. `findParent` uses this check, and the ancestor operations go through `findParent`, so the meaning of "root" is decided in one place.

The second piece is `setParent(Group)`. It copies the given group's id into `parentGroupId`, or stores null when the parent is null. If the parent has no id, null is stored as well, which makes this group a root. That matches `isRootGroup` without any special case. `setParentGroupId` stays exactly as it is, since callers may rely on it.

`findParent(groups)` returns null in four cases: the group is a root, the list is null, no entry's id equals `parentGroupId`, or the only match is this instance itself. It skips null entries. With duplicate ids it takes the first match in list order, which is the simplest rule to document. Because the match is `parentGroupId.equals(group.getId())` and `parentGroupId` is non-null once the root check has passed, any group it returns has a non-null id. The ancestor walk relies on that.

`findChildren(groups)` always returns a fresh `ArrayList`. It holds the entries whose `getParentGroupId()` equals this group's id, in list order, and skips nulls and this instance. If this group's id is null or empty, the result is empty. An empty id must not pull in every root group whose parent id happens to be the empty string, because those groups are roots by the rule above, not children of anything. Returning a new list means callers can change it without touching the shared data.

`getAncestors(groups)` is where cycles matter. It keeps a `HashSet` of ids already seen, seeded with this group's own id when that id is present. It repeatedly calls `findParent`, and stops as soon as there is no parent or the parent's id was already seen. Each ancestor is added before the walk moves up, so the result runs nearest first. The set is needed because the `group != this` check in `findParent` only catches a direct self-reference. A two-step cycle would otherwise loop forever.

`findRoot(groups)` is the last element of the ancestor list, or this group when that list is empty. On cyclic data this is the last group reached before the cycle closed, not a true root. I document it as the top of the chain as far as it can be followed. `isDescendantOf(ancestor, groups)` returns false for a null ancestor or one without an id. Otherwise it compares ids along the ancestor chain. A group is never its own descendant, because its own id seeds the seen set and so never appears in its ancestor list.

A concrete case: A has id "a" and no parent, B has id "b" and parent "a", C has id "c" and parent "b", and the list is [A, B, C]. Today, with only getters, a caller gets the string "b" from C and has to write its own loops. With the new methods:
- C.findParent gives B.
- C.getAncestors gives [B, A].
- C.findRoot gives A.
- A.findChildren gives [B].
- C.isDescendantOf(A, list) gives true and A.isDescendantOf(C, list) gives false.
- A.isRootGroup is true and C.isRootGroup is false.

A cyclic case: X has id "x" and parent "y", Y has id "y" and parent "x". X.getAncestors starts with seen = {"x"}, finds Y, adds "y" and records Y, then finds X again. Since "x" is already seen, the walk stops and the result is [Y]. X.findRoot is then Y. A group with id "s" and parent "s" gets null from findParent, because the only match is itself, and has an empty ancestor list. A hand-written loop following parent ids would never finish on either of these.

A few things stay outside this work. Parceling still writes only the marker int. A group rebuilt from a parcel therefore has a null `parentGroupId` and counts as a root. That is worth knowing, but changing the parcel layout is a separate decision, and the lists it would need to carry probably rely on other model types. The existing getters, setters and defaults are untouched, so LocalData's `getGroups` and anything reading groups through it keep working as they do.

The remaining changes are small. The imports gain `HashSet` and `Set` for the cycle guard. The header comment gains a sentence saying the tree can now be resolved against a flat list without the model holding references. The `parentGroupId` field gets a short doc explaining that null or empty means root.

Tests should pin down several things:
- The empty-string-as-root rule, in both `isRootGroup` and `findChildren`.
- Null lists and null entries.
- First-match behaviour when ids are duplicated.
- That `findChildren` returns a fresh list.
- Nearest-first ordering of `getAncestors`.
- The self-parent case and the two-node cycle, both of which must finish with the results worked out above.
- That `setParent(null)` and `setParent` with an id-less group both leave the group a root.

@@ -4,6 +4,9 @@
  * by its id string, not by an object reference. Five of the seven lists start as empty ArrayLists,
  * but channels and customAttributes start null, so callers must handle both null and empty lists.
  * Setters store the caller's list reference directly, and parceling carries one int only.
+ * Parent, children, ancestors and root can be resolved against a flat list of groups on demand;
+ * nothing is cached, so the caller's list stays the single source of truth, and cyclic parent
+ * ids end the walk instead of looping.
  */
 package com.lorrovia.core.models;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,9 @@
     private String id;
     @Nullable
     private String name;
+    /**
+     * Id of the parent group. Null or empty means this group is a root.
+     */
     @Nullable
     private String parentGroupId;
 
@@ -99,6 +107,13 @@
     @Nullable
     public final String getParentGroupId() {
         return this.parentGroupId;
+    }
+
+    /**
+     * Returns true when this group has no parent id, meaning it sits at the top of the tree.
+     */
+    public final boolean isRootGroup() {
+        return this.parentGroupId == null || this.parentGroupId.isEmpty();
     }
 
     @Nullable
@@ -149,12 +164,104 @@
         this.parentGroupId = str;
     }
 
+    /**
+     * Points this group at the given parent by copying its id. Passing null, or a parent without
+     * an id, makes this group a root.
+     */
+    public final void setParent(@Nullable Group parent) {
+        this.parentGroupId = parent == null ? null : parent.getId();
+    }
+
     public final void setProtocols(@Nullable List<Protocol> protocols) {
         this.protocols = protocols;
     }
 
     public final void setPurpose(@Nullable List<Purpose> purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Looks up the parent of this group in a flat list of groups. Returns null for a root group,
+     * for a null list, when no entry carries the parent id, and when the only match is this group
+     * itself. With duplicate ids the first match in list order wins.
+     */
+    @Nullable
+    public final Group findParent(@Nullable List<Group> groups) {
+        if (isRootGroup() || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && group != this && this.parentGroupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the groups in the list whose parent id equals this group's id, in list order. The
+     * result is a new list and is empty when this group has no id or the list is null.
+     */
+    @NotNull
+    public final List<Group> findChildren(@Nullable List<Group> groups) {
+        List<Group> children = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty() || groups == null) {
+            return children;
+        }
+        for (Group group : groups) {
+            if (group != null && group != this && this.id.equals(group.getParentGroupId())) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up the parent chain, nearest parent first. The walk stops at a root, at a parent id
+     * missing from the list, and at any id already seen, so cyclic data ends instead of looping.
+     */
+    @NotNull
+    public final List<Group> getAncestors(@Nullable List<Group> groups) {
+        List<Group> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (this.id != null) {
+            seen.add(this.id);
+        }
+        Group current = findParent(groups);
+        while (current != null) {
+            if (!seen.add(current.getId())) {
+                break;
+            }
+            ancestors.add(current);
+            current = current.findParent(groups);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top of this group's parent chain as far as it can be followed, or this group
+     * when it has no resolvable parent.
+     */
+    @NotNull
+    public final Group findRoot(@Nullable List<Group> groups) {
+        List<Group> ancestors = getAncestors(groups);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns true when the given group appears anywhere in this group's parent chain, matched by
+     * id. A group is never its own descendant.
+     */
+    public final boolean isDescendantOf(@Nullable Group ancestor, @Nullable List<Group> groups) {
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        for (Group group : getAncestors(groups)) {
+            if (ancestor.getId().equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
